The order form test runs everything as one long scenario: first fill, typed quantity, bus messages, order info refresh, preview, coupons, reset and destruction. The first failure hides every later check, and the failing test's name does not say what broke. The re-creation test also mixes two concerns: handed-in values surviving a rebuilt view, and quote polling ending on removal. Each behaviour should be tested and reported on its own, starting from a fresh form. No existing check may be lost or loosened, and checks that depend on earlier steps must still run after those steps.

The scenario test is a chain. It checks the first fill and the typed quantity, posts two messages on the bus, fires three refresh triggers, opens a preview, sends two coupon events, resets, previews again, types a price and finally destroys the activity. Each of these is a separate promise of the form, yet they share one method and one name. If the order type were refreshed twice, the assertion on orderTypeRefreshes would stop the run, and nothing would be learned about previews, coupons, reset or destruction.

The re-creation test has the same shape on a smaller scale. It asserts that the refill carries 377.70, ELO and 400, and then goes on in the same body to count quote requests after removal. Were the refill wrong, the polling check would never run, although the two can break independently.

I want one test per behaviour, with the common steps in private helpers. The other way would be to keep the long methods and collect failures as they go. That does not suit this code, because many steps are waits rather than assertions: a wait that never comes true leaves the form in an unknown state, and everything collected after it would be noise. A fresh form per test gives each check a defined start.

The trap is the hidden dependency between steps. The preview is expected to read "MO 190.50 x 1 USD" although 30 has been typed into the quantity field earlier in the same method. These lines do not say whether the refreshes put the filled quantity back or whether the preview never reads that field. If I simply left the typing out of the preview test, the expected text would probably still match, but the test would say less than it does today.

So the preview, coupon and reset tests all begin with the same preparation as now: type 30, post both messages, and run the three refreshes in their present order. This costs three extra waits per test, which I accept. The tests for the fill and for the posted messages do not need that preparation and go straight to their subject.

For the messages, the values stay concrete. After "MO" and "1" are posted, the deal type must be "MO", the refresh count 1 and the stored value "1". Today that is asserted after a quantity has been typed; in the new test it is asserted on an untouched form. Typing adds nothing to the count at present, since the total is already expected to be exactly 1 after the message, so leaving it out cannot change the expected number.

The order info check reads the object first and then fires the triggers. Between the first fill and that read, the present method only sets a text, posts messages and asserts, and never waits or idles the looper. The object is therefore probably in place as soon as the form has filled, and the new test can keep the same non-null read after posting the two messages.

The three triggers sit in a list and run through one anonymous loop, so a wait that runs out points at the same line whichever trigger is at fault. I give each trigger its own call to a small helper that remembers the object, asks, and waits for a different one by identity. If the wait fails by throwing, as it probably does, the stack trace then names the trigger. In the same spirit the three grant flags become three assertions with messages. With isWTGranted false, the combined condition now only reports that something was false; separately, the message is "isWTGranted".

Opening a preview is written out twice with two different waits. The first waits until the fragment is added and then casts its dialog; the second waits until there is a dialog that is not the earlier one. One helper can serve both if it demands an added fragment with a dialog that is present and differs from an optional previous dialog. That is at least as strict as either wait. With no previous dialog, any dialog ends the wait; after a dismissal, the old one still found under the tag does not.

The reset test therefore keeps the first preview and its dismissal rather than resetting a form that has never been previewed. It starts at "MO", resets, waits for the refill and expects "LO 190.50 x 1 USD" from a second, different dialog. The typed price of 189.90 stays at its end, because it checks that typing still wins over refilled values. Only the coupon events no longer come between the two previews; they finish by clearing the coupon to null, so the reset should start from the same coupon state, assuming a new form has none.

The destruction test needs some care to avoid proving nothing. If it read a null object and compared it with null afterwards, it would pass without having watched anything. I run the three refreshes on the living form first and then read the object as non-null. That shows the object does get replaced while the form is alive, which gives weight to the claim that it stays the same after destruction. Pausing, stopping, destroying, the update, the 300 ms sleep and the final identity check stay as they are.

For the second form, the setup already sits at the top of the method: add, wait, clear, detach, attach, idle. Turning that part into a helper that returns the form lets both new tests start from a rebuilt view. This matters for polling, since a rebuild is a likely way to leave a second poll running, and a polling test on a form built only once would lose that case. The expected count stays 0 over three intervals, and the finally block still restores the endpoints.

Splitting brings one new risk: state shared between test methods. Some tests now end with "MO" chosen, whereas the long scenario resets to "LO" before it finishes. The deal info is read from the fragment and probably lives with it, and close destroys any activity that a test has left alive, so a later form should fill from its own defaults. Whether the deal data manager keeps anything across forms still has to be checked by running the methods in different orders. The destruction test hands it a deal info in which no new type was chosen, much as today.

What the result has to pin down is that every present expectation survives: 190.50 with LO and 1 on the first fill, 30.0 typed, both preview texts, the coupon going to "C1" and back to null, 189.90, the unchanged object after destruction, the handed-in 377.70 and 400, and no polls. A deliberate break in one of these should then fail the test named after it, and also those whose preparation passes through it, such as a dead refresh trigger, while the rest still report.

@@ -72,62 +72,78 @@
     }
 
     @Test
-    fun orderFormFillsFollowsEventsAndStops() {
+    fun firstFillIsTakenAndTypedQuantityFollowsAtOnce() {
         // The first fill for this counter is price 190.50, order type LO and quantity 1.
         assertEquals(DealFillOriginData("190.50", "LO", "1"), fragment.filled)
         // Typing into the quantity field updates qty at once, with no wait.
         fragment.view!!.findViewById<EditText>(R.id.et_qty)!!.setText("30")
         assertEquals(30.0, fragment.qty, 0.0)
-
-        // Changes arrive as MessageEvent on the default EventBus. The MO change refreshes the
-        // order type exactly once, and the force_only_rth value is stored as sent.
-        EventBus.getDefault().post(MessageEvent("code_change_deal_type", "MO"))
-        EventBus.getDefault().post(MessageEvent("code_change_force_only_rth", "1"))
+    }
+
+    @Test
+    fun postedChoicesReachTheForm() {
+        postChoices()
+        // The MO change refreshes the order type exactly once, and the force_only_rth value is
+        // stored as sent.
         assertEquals("MO", fragment.getDealInfo().dealType)
         assertEquals(1, fragment.orderTypeRefreshes)
         assertEquals("1", fragment.getForceOnlyRth())
-
+    }
+
+    @Test
+    fun everyTriggerReplacesTheOrderStockInfo() {
+        postChoices()
         val info = fragment.getOrderStockInfo()!!
-        val bus = EventBus.getDefault()
-        // Each of these three triggers must replace the order stock info object, so the wait
-        // compares identity with the object read just before.
-        listOf({ bus.post(QuestionnaireResultEvent(true)) }, { bus.post(RequestOrderInfoEvent()) }, fragment::syncDealInfo).forEach { ask ->
-            val before = fragment.getOrderStockInfo()
-            ask()
-            Async.waitUntil { fragment.getOrderStockInfo() !== before }
-        }
+        refreshOrderInfo()
         // The grant flags are read from info, the object captured before the three refreshes.
-        assertTrue(info.isOtcGranted && info.isWTGranted && info.isSPACGranted)
-
-        // The preview is a dialog fragment added to the child fragment manager under
-        // DealPreviewUtils.TAG after onPreview returns, hence the wait.
-        fragment.onPreview()
-        Async.waitUntil { fragment.childFragmentManager.findFragmentByTag(DealPreviewUtils.TAG)?.isAdded == true }
-        val preview = (fragment.childFragmentManager.findFragmentByTag(DealPreviewUtils.TAG) as DialogFragment).dialog as AlertDialog
+        assertTrue("isOtcGranted", info.isOtcGranted)
+        assertTrue("isWTGranted", info.isWTGranted)
+        assertTrue("isSPACGranted", info.isSPACGranted)
+    }
+
+    @Test
+    fun previewShowsTheChosenTypeWithTheFilledPriceAndQuantity() {
+        editAndRefresh()
+        val preview = openPreview()
         assertEquals("MO 190.50 x 1 USD", shadowOf(preview).message) // type chosen, price and quantity as filled
+    }
+
+    @Test
+    fun couponEventsSetAndClearTheCoupon() {
+        editAndRefresh()
+        openPreview()
         // A coupon posted through EventCenter sets the view model's coupon, and an empty id clears
         // it to null, not to "".
         EventCenter.post(DealPreviewUtils.KEY_COUPON_SELECTED, JsTradeCouponSelected("C1"))
         Async.waitUntil { fragment.getViewModel().getCouponLiveData().value == "C1" }
         EventCenter.post(DealPreviewUtils.KEY_COUPON_SELECTED, JsTradeCouponSelected(""))
         Async.waitUntil { fragment.getViewModel().getCouponLiveData().value == null }
+    }
+
+    @Test
+    fun resetPreviewsTheRefillUntilAPriceIsTyped() {
+        editAndRefresh()
+        val preview = openPreview()
         preview.dismiss()
         // filled is cleared so the wait below sees only the refill that resetDealState causes.
         fragment.filled = null
         fragment.resetDealState() // inputs "" = nothing typed: the refill's values are previewed
         Async.waitUntil { fragment.filled != null }
-        fragment.onPreview()
-        Async.waitUntil { (fragment.childFragmentManager.findFragmentByTag(DealPreviewUtils.TAG) as DialogFragment?)?.dialog.let { it != null && it !== preview } }
-        val again = (fragment.childFragmentManager.findFragmentByTag(DealPreviewUtils.TAG) as DialogFragment).dialog as AlertDialog
+        val again = openPreview(preview)
         // After the reset the order type is back to LO.
         assertEquals("LO 190.50 x 1 USD", shadowOf(again).message)
         fragment.getViewModel().setInputPrice("189.90")
         assertEquals("189.90", DealParamsFactory.create("ST/US/AAPL", fragment.getViewModel()).price) // a typed price still wins
-
+    }
+
+    @Test
+    fun destroyedFormKeepsItsLastOrderStockInfo() {
+        // The living form does replace the object, so staying the same below means something.
+        refreshOrderInfo()
         // After destruction, an update through DealDataCenterManager must leave the same order
         // stock info object. The real sleep gives background work time to finish before the looper
         // is idled.
-        val last = fragment.getOrderStockInfo()
+        val last = fragment.getOrderStockInfo()!!
         activity.pause().stop().destroy()
         DealDataCenterManager.updateDealInfo(fragment.getDealInfo())
         Thread.sleep(300)
@@ -135,8 +151,11 @@
         assertSame(last, fragment.getOrderStockInfo())
     }
 
-    @Test
-    fun reCreatedViewKeepsHandedInValuesAndNoQuotePollOutlivesTheForm() {
+    /**
+     * Adds a second form with a handed-in price and quantity, waits for its first fill, and returns
+     * it after its view has been rebuilt and refilled.
+     */
+    private fun addReCreatedForm(): ExampleDealFragment {
         val form = ExampleDealFragment().apply {
             arguments = bundleOf(BaseDealStockFragment.counterIdKey to "ST/HK/700", BaseDealStockFragment.nameKey to "Tencent")
             // pendingInput is set before the add, so its values are handed in before the form
@@ -154,8 +173,20 @@
         val looper = shadowOf(Looper.getMainLooper())
         Thread.sleep(300)
         looper.idle()
+        return form
+    }
+
+    @Test
+    fun reCreatedViewKeepsHandedInValues() {
         // Besides the handed-in values, the refill uses ELO as the order type for this counter.
-        assertEquals(DealFillOriginData("377.70", "ELO", "400"), form.filled)
+        assertEquals(DealFillOriginData("377.70", "ELO", "400"), addReCreatedForm().filled)
+    }
+
+    @Test
+    fun noQuotePollOutlivesTheReCreatedForm() {
+        val form = addReCreatedForm()
+        val fm = activity.get().supportFragmentManager
+        val looper = shadowOf(Looper.getMainLooper())
 
         val polls = AtomicInteger()
         val server = StandInServer.startLocal()
@@ -259,6 +290,52 @@
         assertEquals(listOf("200"), typed)
     }
 
+    /** Posts an order type and a force_only_rth value as MessageEvent on the default EventBus. */
+    private fun postChoices() {
+        EventBus.getDefault().post(MessageEvent("code_change_deal_type", "MO"))
+        EventBus.getDefault().post(MessageEvent("code_change_force_only_rth", "1"))
+    }
+
+    /**
+     * Fires the three triggers that must each replace the order stock info object. Each has its own
+     * line, so a failed wait can be traced to its trigger.
+     */
+    private fun refreshOrderInfo() {
+        val bus = EventBus.getDefault()
+        awaitNewOrderInfo { bus.post(QuestionnaireResultEvent(true)) }
+        awaitNewOrderInfo { bus.post(RequestOrderInfoEvent()) }
+        awaitNewOrderInfo { fragment.syncDealInfo() }
+    }
+
+    /** Runs ask and waits for another object, by identity, than the one read just before. */
+    private fun awaitNewOrderInfo(ask: () -> Unit) {
+        val before = fragment.getOrderStockInfo()
+        ask()
+        Async.waitUntil { fragment.getOrderStockInfo() !== before }
+    }
+
+    /**
+     * Brings the form to the state the preview tests start from: a quantity typed, the choices
+     * posted and the order stock info refreshed, in this order.
+     */
+    private fun editAndRefresh() {
+        fragment.view!!.findViewById<EditText>(R.id.et_qty)!!.setText("30")
+        postChoices()
+        refreshOrderInfo()
+    }
+
+    /**
+     * Opens the preview and returns its dialog. It is a dialog fragment added to the child fragment
+     * manager under DealPreviewUtils.TAG after onPreview returns, hence the wait. A dismissed
+     * dialog given as previous does not end the wait.
+     */
+    private fun openPreview(previous: AlertDialog? = null): AlertDialog {
+        fun shown() = fragment.childFragmentManager.findFragmentByTag(DealPreviewUtils.TAG) as DialogFragment?
+        fragment.onPreview()
+        Async.waitUntil { shown()?.takeIf { it.isAdded }?.dialog.let { it != null && it !== previous } }
+        return shown()!!.dialog as AlertDialog
+    }
+
     @After
     fun close() {
         // The guard skips the lifecycle calls when a test has already destroyed the activity.
